Attaching the same Word document twice, either by picking it again or because the launching screen passes the same path more than once, makes it appear twice in the file list. It is also parsed twice and its text is sent twice ahead of the question. Each document should be attached only once. A repeated pick should tell the user the file is already attached.

Attachments live in three index-aligned lists: filePaths, documentTexts and wordFiles. Nothing checks for repeats. In onActivityResult the picked path is appended to filePaths and handed straight to loadDocument, whatever is already attached. initView takes the list from the intent as it is, and when fileTest is 1 it loads every entry. submitContent then adds one 114 file row per entry in filePaths. requestAiWord joins every non-null document text, so a doubled file doubles the prompt text. Take intent paths "/a.docx", "/a.docx", "/b.doc" with texts A and B and ask Q under fileTest 1. Today that gives three file rows and the ask "A;A;B;-=-Q". With duplicates dropped it gives two rows and "A;B;-=-Q".

I see two entry points, and each needs its own handling. For the intent list I dedupe by path while keeping the first occurrence and its order. I do this right after the null-to-empty replacement and before the isProduce branch. That way the file loading loop, initFileList and the file rows in submitContent all see the cleaned list, whatever fileTest is. I build a fresh ArrayList with a contains check instead of using a set, so the code needs no new import and the order stays the same. The lists are tiny, so the quadratic check does not matter. Replacing the field is safe because it is typed as List<String> and nothing has read it yet at that point.

For a picked file I check filePaths.contains before the path is added. On a repeat I show a toast "该文件已添加" through ToastUtils, in the same style as the parse-failure toast, and return before loadDocument runs. Returning early keeps the three lists aligned, since nothing is appended to any of them. The wordFiles and pendingFileDialogues lists may already have been created as empty lists by then, which is harmless. I chose to reject the pick rather than replace the older entry, because the entry already in the list carries its parsed text and a second parse would add nothing.

Edge cases. requestAiWord clears filePaths before the request is enqueued when fileTest is 1, and the item-click removal drops the path too. In both cases the same file can be attached again afterwards, which is right. The comparison is by path string. The picker probably resolves the same document to the same path through CommonUtils.getFilePathFromUri, but two different URIs for one file could still get past the check. If that helper returns null twice, the second null counts as a repeat, and that seems acceptable. When fileTest is not 1, documents are not parsed and pendingFileDialogues stays null on the launch path. The loop over filePaths in submitContent therefore fails at the first file row, so no repeated rows appear there either way.

A test should check three things. Launching with a repeated path yields one wordFiles entry and one documentTexts entry per distinct path, in first-seen order. Picking an already attached path leaves all three lists unchanged and shows the toast. Picking a path again after it was removed, or after a send, attaches it normally.

@@ -168,6 +168,13 @@
         if (filePaths == null) {
             filePaths = new ArrayList<>();
         }
+        // A path passed more than once is kept only at its first position, so each document is
+        // parsed, listed and sent once.
+        List<String> uniquePaths = new ArrayList<>();
+        for (String filePath : filePaths) {
+            if (!uniquePaths.contains(filePath)) uniquePaths.add(filePath);
+        }
+        filePaths = uniquePaths;
         if (isProduce) {
             // Files are parsed synchronously, one after another, before the first submit, so their
             // text is ready when requestAiWord builds the ask.
@@ -207,6 +214,12 @@
             if (wordFiles == null) wordFiles = new ArrayList<>();
             if (pendingFileDialogues == null) pendingFileDialogues = new ArrayList<>();
             if (filePaths == null) filePaths = new ArrayList<>();
+            // A file that is already attached is not parsed or listed again, which keeps the
+            // three lists aligned and the document text from being sent twice.
+            if (filePaths.contains(filePath)) {
+                ToastUtils.showToast("该文件已添加", Toast.LENGTH_LONG);
+                return;
+            }
             // The path is added before loadDocument so that its index matches the entries
             // loadDocument appends to documentTexts and wordFiles.
             filePaths.add(filePath);
